The videos tab is only ever tested with a single recording in the media store. That recording is listed, played and deleted, and the test then expects the empty-list text. Nothing shows that deleting a video removes only that video. A delete that matched the wrong id, removed every row, or cleared the whole list would still pass.

I want a case with two recordings on the device. Both must be listed with their own length and size. Playing one must open that file. Deleting it must remove its file and its media-store row, while the other recording stays on disk, stays in the store and stays on screen.

Today the only videos test is aRecordedVideoIsListedUnderVideosPlaysAndIsDeleted, and it starts from an empty MediaRows. It goes through the recorder, writes one file of 3 × 1024 bytes and adds one row with id 7 and duration 65000. It then checks the first laid-out child: "VID_1", "01:05" and "3KB". It plays that row, deletes it through the row's rl_edit_videos menu and the popup's btn_camera_pics, and finally asserts that the file is gone, that media.rows is empty and that tv_noData is shown.

With a single row, "the right row was deleted" and "everything was deleted" look identical. MediaRows.delete removes the first row whose id, as a string, equals args[0], so the provider itself is careful. But the test never gives the app a chance to get that wrong in a visible way. Two kinds of fault would pass unnoticed. The app could take the id from the wrong listed row, and the single row would match anyway because there is only one. Or the app could clear its adapter or empty the folder after a delete. The closing assertions on media.rows.isEmpty() and on tv_noData would even reward that. What is missing is a list with a survivor.

I will add a second test that seeds the media store with two recordings before the app starts. It opens the videos tab, checks both rows, plays one of them, deletes that same one and then checks the survivor in every place it lives. The survivor lives in the file on disk, in media.rows and in the on-screen list. Checking all three is the point, because each is a different way a too-broad delete would show up.

Seeding before the app starts, rather than going through the recorder twice, is deliberate. The existing test already covers the record-and-receive-result path with home.pause, receiveResult and home.resume. Repeating that twice would only add noise. Registering MediaRows under MediaStore.AUTHORITY before startToMain means the app sees both rows the first time it queries. Its query ignores uri, projection, selection and order, so both rows come back whatever the app asks for.

The files must exist in the recorder's folder, new File(Constants.VCR_FILE_PATH_IN). In the existing test the app hands that path to TakeVcrActivity as "FilePath", and the test writes into it. The app probably creates the folder before starting the recorder. The new test never opens the recorder, so it calls mkdirs() on that folder itself.

Writing a file and adding its matching row happens twice in the new test and once in the old one. I will pull it into one helper, recorded. It takes the provider, the folder, the id, the title, the duration and the byte count. It writes title + ".mp4" with that many zero bytes, adds a row in MediaRows column order with an empty album and artist, and returns the file. For the existing test this gives exactly what the inline lines give now. The file is VID_1.mp4 under the "FilePath" folder, and the row is { 7, "VID_1", "", "", "VID_1.mp4", "video/mp4", path, 65000, 3072 }, so all its checks stay as they are. The helper also closes its stream. The current inline write leaves it open, which is harmless but untidy once the pattern is shared.

Deleting through the row menu is a three-step gesture. The test clicks rl_edit_videos, takes the application's latest popup window and clicks btn_camera_pics in its content view. That becomes a deleteVideo helper so both tests say the same thing the same way. The old test keeps every assertion after it: the "删除成功" toast, the missing file, the empty rows and the shown tv_noData.

With two rows I cannot rely on getChildAt(0). The app may sort the store's rows by date, name or anything else, and MediaRows ignores the requested order. So I add videoRow, which walks the laid-out children of the list and returns the one whose tv_video_topic equals a given title. If none is found it fails with a message naming that title, using JUnit's fail, which needs a new static import. Two rows easily fit on screen, so both are laid out after loading. Screens.run(300) after loaded gives the layout a moment, as the old test already does.

For the expected texts I take the first recording exactly as the old test has it: 65000 ms gives "01:05" and 3072 bytes gives "3KB". For the second I choose 9000 ms and 2 × 1024 = 2048 bytes. "01:05" for 65 s shows a two-digit minutes and two-digit seconds format, so 9 s should read "00:09". "3KB" for 3072 bytes suggests whole kilobytes, so 2048 should read "2KB". Both are probably what the app prints. I deliberately avoid an hour-long duration or a megabyte-sized file, where the format is not pinned by anything in the file today.

The new test plays VID_2 and expects the started intent's "url" extra to be VID_2's path, not VID_1's. The existing test cannot tell those apart, and with two rows the check becomes meaningful. Then VID_2 is deleted and the test checks that the "删除成功" toast appears and that the VID_2 file no longer exists. Against a too-broad delete it checks four things. The VID_1 file still exists. media.rows holds exactly one row whose id, turned into a string the same way MediaRows.delete compares ids, is "7". After a short run the adapter reports one item. The remaining row titled VID_1 still reads "01:05", and tv_noData is not shown.

As an example, with the store holding ids 7 and 8, a correct app sends args[0] = "8" on delete. MediaRows removes only { 8, "VID_2", … }, and the assertions on "7", on one item and on the hidden tv_noData hold. Suppose instead the app sent the id of the first listed row and listed VID_1 first. Then args[0] = "7" removes VID_1, media.rows holds "8", and the test fails on the id check and on the VID_1 file still existing. Under the old single-row test the same fault would pass, because "7" was the only id.

One edge case is that MediaRows.delete's early return keeps the for-each from throwing ConcurrentModificationException. That still holds with two rows, because the method returns right after the one removal. A second edge case is that registerProviderInternal is per test, as Robolectric resets the shadows between tests, so the two video tests do not share rows.

Two comments become slightly stale and need adjusting. The header describes the videos tab without mentioning deleting one of several recordings. The MediaRows comment says tests add rows in column order, which is still true but now happens through the helper, so I name it there. The existing test's comments on the file, its id, its duration and its size fold into one comment at the call to recorded, so none of that explanation is lost. Nothing the app or other files call changes. MediaRows keeps its name, fields and behaviour, and the existing test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a logged-in reporter's home screen: the lives list loading its second page
  * while scrolled, the tab switch and the double back press, the search screen's keyword checks and
- * results, and the videos tab built from the device's media store. Each test starts at the splash,
+ * results, and the videos tab built from the device's media store, where deleting one of two
+ * recordings must leave the other on disk, in the store and on screen. Each test starts at the splash,
  * which logs in with the account setUp stores. The media-store test registers MediaRows as the
  * provider for MediaStore's authority, so the app's query and delete calls read and change its
  * rows list.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -183,8 +185,8 @@
 	/** The device's media store, as the media scanner fills it. */
 	public static class MediaRows extends ContentProvider {
 		/**
-		 * Rows of a fixed nine-column video table; tests add rows in column order and read the
-		 * list afterwards to see deletions.
+		 * Rows of a fixed nine-column video table; tests add rows in column order (see recorded)
+		 * and read the list afterwards to see deletions.
 		 */
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -239,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Writes a video of the given size into dir, as the recorder would, and lists it in media
+	 * under the given id, in MediaRows column order, with an empty album and artist.
+	 */
+	private static File recorded(MediaRows media, File dir, int id, String title, int millis, int bytes)
+			throws Exception {
+		File video = new File(dir, title + ".mp4");
+		FileOutputStream out = new FileOutputStream(video);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		media.rows.add(new Object[] { id, title, "", "", video.getName(), "video/mp4", video.getPath(), millis, bytes });
+		return video;
+	}
+
+	/** The laid-out row of the videos list whose topic is the given title; fails if none is. */
+	private static View videoRow(RecyclerView videos, String title) {
+		for (int c = 0; c < videos.getChildCount(); c++) {
+			View row = videos.getChildAt(c);
+			if (title.equals(((TextView) row.findViewById(R.id.tv_video_topic)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row titled " + title);
+		return null;
+	}
+
+	/** Opens a video row's menu and picks its delete entry. */
+	private static void deleteVideo(View row) {
+		row.findViewById(R.id.rl_edit_videos).performClick();
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_camera_pics).performClick();
+	}
+
 	@Test
 	public void aRecordedVideoIsListedUnderVideosPlaysAndIsDeleted() throws Exception {
 		MediaRows media = new MediaRows();
@@ -260,13 +298,9 @@
 		assertEquals(new File(Constants.VCR_FILE_PATH_IN).getAbsolutePath(), record.getStringExtra("FilePath"));
 		// Paused as if the recorder covered it, and resumed only after the result is delivered.
 		home.pause();
-		// the recorder's file, which the media scanner then lists
-		File video = new File(record.getStringExtra("FilePath"), "VID_1.mp4");
-		// 3 × 1024 = 3072 bytes, matching the size column, which the row shows as "3KB".
-		new FileOutputStream(video).write(new byte[3 * 1024]);
-		// Columns in MediaRows order: id 7, title, album, artist, display name, MIME type, path,
-		// duration 65000 ms (65 s, shown as 01:05) and size.
-		media.rows.add(new Object[] { 7, "VID_1", "", "", video.getName(), "video/mp4", video.getPath(), 65000, 3 * 1024 });
+		// the recorder's file, which the media scanner then lists: id 7, duration 65000 ms (65 s,
+		// shown as 01:05) and 3 × 1024 = 3072 bytes, matching the size column, shown as "3KB".
+		File video = recorded(media, new File(record.getStringExtra("FilePath")), 7, "VID_1", 65000, 3 * 1024);
 		// Delivers the recorder's result by hand, with the saved file's path as fileName.
 		Shadows.shadowOf(main).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("fileName", video.getPath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录像已保存至SD卡"));
@@ -284,13 +318,54 @@
 		row.findViewById(R.id.rl_play_videos).performClick();
 		assertEquals(video.getPath(), Screens.nextStarted(1000).getStringExtra("url"));
 
-		row.findViewById(R.id.rl_edit_videos).performClick();
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.btn_camera_pics).performClick();
+		deleteVideo(row);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting removes both the file and the MediaRows row, leaving the tab empty.
 		assertFalse(video.exists());
 		assertTrue(media.rows.isEmpty());
 		assertTrue(main.findViewById(R.id.tv_noData).isShown());
 	}
+
+	@Test
+	public void deletingOneOfTwoVideosKeepsTheOtherListed() throws Exception {
+		MediaRows media = new MediaRows();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+		// Two earlier recordings, already in the recorder's folder and in the media store.
+		File dir = new File(Constants.VCR_FILE_PATH_IN);
+		dir.mkdirs();
+		File first = recorded(media, dir, 7, "VID_1", 65000, 3 * 1024);
+		// 9000 ms is 9 s, shown as 00:09 in the same format as 01:05; 2 × 1024 bytes is "2KB".
+		File second = recorded(media, dir, 8, "VID_2", 9000, 2 * 1024);
+		Activity main = startToMain();
+		main.findViewById(R.id.rb_videos).performClick();
+		RecyclerView videos = ((RefreshRecyclerView) main.findViewById(R.id.recyclerview_videos)).getRecyclerView();
+		loaded(videos, 2);
+		Screens.run(300);
+		assertEquals("both recordings", 2, videos.getAdapter().getItemCount());
+		assertFalse(main.findViewById(R.id.tv_noData).isShown());
+		// Rows are found by title, as the list may order the store's rows in its own way.
+		View kept = videoRow(videos, "VID_1");
+		assertEquals("01:05", ((TextView) kept.findViewById(R.id.tv_video_length)).getText().toString());
+		assertEquals("3KB", ((TextView) kept.findViewById(R.id.tv_video_size)).getText().toString());
+		View gone = videoRow(videos, "VID_2");
+		assertEquals("00:09", ((TextView) gone.findViewById(R.id.tv_video_length)).getText().toString());
+		assertEquals("2KB", ((TextView) gone.findViewById(R.id.tv_video_size)).getText().toString());
+
+		// Each row plays its own file.
+		gone.findViewById(R.id.rl_play_videos).performClick();
+		assertEquals(second.getPath(), Screens.nextStarted(1000).getStringExtra("url"));
+
+		deleteVideo(gone);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.exists());
+		// Only the chosen recording goes: the other keeps its file, its row and its place on screen.
+		assertTrue("the other recording stays on disk", first.exists());
+		assertEquals(1, media.rows.size());
+		assertEquals("7", "" + media.rows.get(0)[0]);
+		Screens.run(300);
+		assertEquals(1, videos.getAdapter().getItemCount());
+		assertEquals("01:05", ((TextView) videoRow(videos, "VID_1").findViewById(R.id.tv_video_length)).getText()
+				.toString());
+		assertFalse(main.findViewById(R.id.tv_noData).isShown());
+	}
 }
